The running-group action sheet only reads its type when it builds its views, so calling setType on a sheet that is already showing has no effect. A member who becomes able to disband keeps seeing "exit", and tapping it fires the exit callback. The sheet also ignores every tap, including cancel, when no listener is set, so it cannot be closed from its own buttons. The share action can never be hidden, even for groups that should not be shared. Configuration changes should show on the sheet at once, and cancel should always close it.

Today the dialog decides which destructive button to show in exactly one place, `initData`. It compares `mType` against the literal 2. On a match it makes `mBtnCancelRunningGroup` (disband) visible and hides `mBtnExitRunningGroup`. For any other value it does the reverse. `setType` only assigns `mType`, and its own javadoc admits that the value "does not touch views that are already built". The share button is never touched, so it is always visible.

This leaves the sheet's configuration frozen from its first build. If a caller opens the sheet and then learns the user's role, for example after a network response, and calls `setType(2)`, the field becomes 2 but the exit button is still on screen. Tapping it calls `onExitGroup` for a user who should have been offered disband. Take one example. The sheet is shown with the default type, so it shows share, exit and cancel. The caller then calls `setType(2)` and the sheet still shows share, exit and cancel. After the change, the same sequence swaps exit for disband straight away.

The second problem is in `onClick`. The whole body sits inside `if (mListener != null)`, so `dismiss()` only runs when a listener is set. A caller that shows the sheet without calling `setOnReportClickListener` gets three buttons that do nothing. Even the plain cancel button cannot close it. Cancel has no callback and never needed the listener, so tying it to one is an accident of how the method is nested.

The third gap is smaller. Share is the first action and is always offered. A caller cannot drop it for a group that should not be shared. Since I am already making the sheet's action set configurable and live, a share-visibility switch belongs to the same job. That job is to let the caller decide which actions the sheet offers, at any time.

My plan is to move the visibility logic out of `initData` into one private method that applies the whole action set. That covers share visibility from a new boolean, and exit or disband from `mType`. `initData` then just calls it, and so do `setType` and the new share setter. This keeps one source of truth for what the buttons look like, instead of repeating the if/else in each setter. The method returns early while `mBtnShareRunningGroup` is still null. `initView` assigns all four buttons together, so one null check stands for all of them. That lets `setType` be called before the sheet is shown, as today, without touching views that do not exist yet. `initData` then applies the stored value later.

I considered leaving `setType` as it is and asking callers to dismiss and show the sheet again. That pushes a view-lifecycle detail onto every caller and still lets the stale exit button be tapped in between. I also considered reading `mType` inside `onClick` to decide between exit and disband, whatever button was tapped. That would keep the callback right but leave the wrong label on screen, which is worse than either state on its own.

For the magic number I add two public constants for the values the dialog knows: 0 for an ordinary member and 2 for a user who may disband. The field defaults to the member constant and the comparison uses the owner constant. The numbers stay exactly the same, so anything that passes a raw `clubType` of 0 or 2 today behaves as before. Any other value still falls into the exit branch, as the old else branch did. I update the Chinese comment on `mType` to refer to the constant rather than to 2, and I add a getter so a caller can read back what the sheet is configured for.

In `onClick` I flatten the structure. Cancel dismisses at once with no listener involved. Each action button fires its callback only when a listener exists, and the dialog is then dismissed in every case. The order stays callback first, then `dismiss()`, which the existing comment promises. That comment stays true, but I extend it to say that cancel needs no listener. With a listener set, the four buttons behave exactly as now. Without one, every button now closes the sheet instead of doing nothing. `initEvent` only registers these four views, so the final `dismiss()` cannot be reached by some unrelated view.

There are a few edge cases. A button set to `View.GONE` receives no clicks, so hiding exit after a type change really prevents the exit callback. If the sheet is dismissed and the fields still point at the old views, applying visibility to them is harmless. When the sheet is shown again, `initView` reassigns the fields and `initData` reapplies the stored settings. Turning share off never leaves the sheet empty, because exactly one of exit or disband is always visible, and cancel is never hidden. The setters do no validation and have no other side effects, so calling them repeatedly with the same value is fine.

The comments have to follow the code. The header comment at the top says the type is "given to setType" and that `initData` picks the button. It must now say that share can be hidden, that changes show at once, and that cancel always closes. The javadoc on `setType` currently says the value takes effect only at the next `initData`, which becomes false and gets rewritten. The comment inside the old `initData`, about `setType` having to come before it, goes away with the logic it described. The interface javadoc still holds, because cancel still has no callback.

Nothing here changes what callers depend on. The `OnSelectListener` interface is unchanged, so existing implementations compile. `setOnReportClickListener`, `setType(int)`, the layout id, the gravity and the 0.9 width factor all stay as they are. The new constants, the share setter and the type getter are additions only.

A test, most likely an instrumented one since these are real views, should pin down several behaviours. Showing the sheet with the default type must show share, exit and cancel and hide disband. Calling `setType(2)` while the sheet is showing must hide exit and show disband without reopening it, and `setType(0)` must swap them back. Calling `setShareVisible(false)` before or after showing must hide share, and `true` must restore it. With no listener set, tapping cancel must dismiss the sheet, and tapping share must also dismiss it without throwing. With a listener set, each action button must call exactly its matching callback once and then dismiss.

A second worked example checks the no-listener path. A caller does not call `setOnReportClickListener` and taps cancel. Today the null check fails, nothing runs and the sheet stays open. After the change the cancel branch runs first and calls `dismiss()`, so the sheet closes. With a listener set and disband tapped, both today and afterwards `onCancelGroup` runs and then the sheet closes.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of running-group actions, 90% of the screen wide: share, then either exit
- * or disband depending on the type given to setType, then cancel. initData shows one of exit and
- * disband and hides the other. onClick maps each button to the matching OnSelectListener method
- * before dismissing.
+ * Shows a bottom sheet of running-group actions, 90% of the screen wide: share (unless hidden
+ * through setShareVisible), then either exit or disband depending on the type given to setType,
+ * then cancel. Both settings may be changed before or while the sheet is shown; applyActions
+ * updates the buttons as soon as the views exist. onClick maps each action button to the matching
+ * OnSelectListener method before dismissing, and cancel always dismisses, listener or not.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -20,8 +21,21 @@
     private TextView mBtnShareRunningGroup, mBtnExitRunningGroup, mBtnCancelRunningGroup, mBtnCancel;
     private OnSelectListener mListener;
 
-    // 为 2 时显示解散按钮，否则显示退出按钮
-    private int mType = 0;
+    /**
+     * 普通成员，显示退出按钮
+     */
+    public static final int TYPE_MEMBER = 0;
+
+    /**
+     * 可解散跑团，显示解散按钮
+     */
+    public static final int TYPE_OWNER = 2;
+
+    // 为 TYPE_OWNER 时显示解散按钮，否则显示退出按钮
+    private int mType = TYPE_MEMBER;
+
+    // 为 false 时隐藏分享按钮
+    private boolean mShareVisible = true;
 
     @Override
     public float getDialogWidth() {
@@ -41,9 +55,21 @@
 
     @Override
     public void initData() {
-        // setType must come before initData reads mType. Type 2 shows the disband button, and any
-        // other value, including the default 0, shows exit.
-        if (mType == 2) {
+        applyActions();
+    }
+
+    /**
+     * Shows the buttons that match the current settings. TYPE_OWNER shows the disband button, and
+     * any other value, including the default TYPE_MEMBER, shows exit. Share follows
+     * mShareVisible. Does nothing until initView has found the views; initData applies the stored
+     * settings then.
+     */
+    private void applyActions() {
+        if (mBtnShareRunningGroup == null) {
+            return;
+        }
+        mBtnShareRunningGroup.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+        if (mType == TYPE_OWNER) {
             mBtnCancelRunningGroup.setVisibility(View.VISIBLE);
             mBtnExitRunningGroup.setVisibility(View.GONE);
         } else {
@@ -70,22 +96,23 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons are matched by reference to the views found in initView, and each action
+        // callback runs before dismiss is called. Cancel needs no listener, and the action buttons
+        // still close the sheet when none is set.
+        if (v == mBtnCancel) {
+            dismiss();
+            return;
+        }
         if (mListener != null) {
-            // Buttons are matched by reference to the views found in initView, and each action
-            // callback runs before dismiss is called.
             if (v == mBtnShareRunningGroup) {
                 mListener.onShareGroup();
-                dismiss();
             } else if (v == mBtnExitRunningGroup) {
                 mListener.onExitGroup();
-                dismiss();
             } else if (v == mBtnCancelRunningGroup) {
                 mListener.onCancelGroup();
-                dismiss();
-            } else if (v == mBtnCancel) {
-                dismiss();
             }
         }
+        dismiss();
     }
 
     public void setOnReportClickListener(OnSelectListener listener) {
@@ -93,11 +120,26 @@
     }
 
     /**
-     * The type is only stored here; it takes effect at the next initData and does not touch views
-     * that are already built.
+     * Sets which of exit and disband is offered. TYPE_OWNER offers disband; any other value offers
+     * exit. If the sheet is already built, the buttons change at once; otherwise the value is
+     * applied when the sheet is shown.
      */
     public void setType(int clubType) {
         this.mType = clubType;
+        applyActions();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Shows or hides the share button. Like setType, it takes effect at once if the sheet is
+     * already built.
+     */
+    public void setShareVisible(boolean visible) {
+        this.mShareVisible = visible;
+        applyActions();
     }
 
     /**
